On the live room fallback screen the follow button goes wrong after the user taps it. After a successful follow the button stays on screen as "已关注" (followed) in the disabled colour, although everywhere else a followed store hides it. After a successful unfollow the button disappears, so the user cannot follow again without reopening the screen. The button should look exactly as it does right after the room loads for the same follow value. Also, a success response whose follow value is not a number should not crash the screen.

The button has three places that decide how it looks. The first is the block in getData's onSuccess. The second is udpateAttention. The third is the success branch of the CollectListener in attention(). udpateAttention already encodes the rule its doc states. For isfollow 0 it shows a visible "关注" in theme_color. For anything else it shows "已关注" in enabled_color and sets the view to GONE. The other two places each carry their own copy of that logic, and the copy in attention() disagrees with it.

In the callback, the new value is stored and udpateAttention() runs. Then the toast branch sets the visibility again, the wrong way round. When the stored value is 0 it calls setVisibility(View.GONE). Otherwise it calls setVisibility(View.VISIBLE). Those calls come after udpateAttention, so they win.

Take a follow that returns isfollow "1". udpateAttention sets "已关注", enabled_color and GONE. The branch then turns it VISIBLE. The user is left looking at a greyed "已关注" button that is still clickable. Tapping it sends the current value "1", and the server returns "0". udpateAttention now sets "关注", theme_color and VISIBLE, and the branch immediately hides it with GONE. At that point the screen has no follow control at all. A freshly loaded room with the same value 0 would show the follow button. The toast text is right in both cases; only the visibility is inverted.

The load path is not visibly broken, but it is misleading. It has its own if/else that treats only isfollow == 1 as followed, and then calls udpateAttention, which treats every non-zero value as followed. The comment above the block admits this. With isfollow 2, the block sets a visible "关注" and udpateAttention then replaces it with a hidden "已关注". The final state is decided by udpateAttention either way. So the block does nothing except keep a second, different rule alive next to the real one. That is exactly how the inverted copy in the callback could slip in.

I want udpateAttention to be the only code that turns isfollow into text, colour and visibility. On load I drop the inline block and just call udpateAttention, with a comment saying why. The final state after load is the same as now for every value, so nothing visible changes there. In the callback I keep the two toasts but remove the setVisibility calls from their branches. After a follow with "1" the button ends up hidden, as on load. After an unfollow with "0" it ends up visible as "关注", as on load.

I considered the opposite fix: keep the callback's visibility choices and change udpateAttention to match. That would mean a followed store always shows a visible "已关注" button. But udpateAttention's documented behaviour and the load path both agree on hiding it. The callback is the outlier, so it is the one that changes.

The same callback has a second weakness. It passes collectResultBean.getIsfollow() straight to Integer.parseInt, and the comment says outright that a non-numeric value throws NumberFormatException. That exception is thrown inside a network callback on a plain tap. If the server ever returns an empty or null isfollow alongside a success code, the screen crashes. This belongs to the same goal, keeping the stored follow state and the button consistent with what the server actually reported.

I add a small private parser that returns null for empty or non-numeric text and the parsed int otherwise. When it returns null, the callback leaves the stored isfollow as it was and does not re-render. Since nothing changed, the button already matches. It shows the response's message through MyToast.error, the same way the failure branch reports a failed request. I prefer that to guessing the new state by flipping the old value. The request sends the current value, so a flip is probably what the server did, but a guess could leave the button showing a state the server never confirmed. Keeping the old state is at worst stale, and the next load corrects it. The message may be generic on a success response, but that is better than a crash or a silent no-op.

With a valid value, the parsed number is stored with setIsfollow and udpateAttention renders it. The toast is then chosen from the same parsed value: 0 gives "取消关注成功", anything else gives "关注成功". That is the same split the old code made by reading the value back from the bean. I compare the local value rather than reading it back, simply because it is already at hand. setIsfollow receives an Integer that is not null at that point, so unboxing is safe.

The failure branch with code 1 is untouched. So are the fast-click gate, the argument list passed to CollectUtils.collect, moreStore and startActivity, which callers such as the live list adapter keep using with just a context and an id. No public name changes. udpateAttention keeps its name and signature, and the generated view binding still calls attention, moreStore and close as before.

The comments need to follow the code. The class header should say that udpateAttention is the single renderer and that an unusable follow value keeps the previous state. The comment inside the callback no longer promises a NumberFormatException and now explains that the toast only reports the change. The udpateAttention doc should state that it is the only place the button's look is decided, so the load and toggle paths cannot drift apart again. The load path's comment about "only 1 counts as followed" goes away together with the block it described.

A test should pin down both toggles. Load a room with isfollow 0, simulate a success callback with "1", and assert that the button is GONE with text "已关注". Then feed "0" and assert that it is VISIBLE with text "关注". Also assert that these final states equal what a fresh load gives for the same values, including a non-zero value other than 1 such as 2. A success callback with "" or "abc" should leave isfollow unchanged, not throw, and leave the button as it was.

@@ -1,10 +1,13 @@
 /*
  * Shows a live room's fallback screen: the id passed in the start intent is used to fetch room
  * info, and the result fills the error views with a blurred cover, the room or anchor name and the
- * follow state. startActivity is the entry point and stores the id under "id". initViews reads
+ * follow state. udpateAttention is the only code that turns the follow value into the button's
+ * text, colour and visibility, both after loading and after a toggle. startActivity is the entry
+ * point and stores the id under "id". initViews reads
  * that id before getData runs. roomInfoBean stays null until the fetch succeeds, so both click
  * handlers return early until then. Following goes through CollectUtils, which writes the server's
- * new follow value back into the same bean, and udpateAttention then renders it.
+ * new follow value back into the same bean, and udpateAttention then renders it. A follow value
+ * that is missing or not a number keeps the previously stored state.
  */
 package com.net.jiubao.live.ui.activity;
 
@@ -89,17 +92,8 @@
                 // Prefers the room name and falls back to the nickname when the room name is null
                 // or empty.
                 error_anchor_name.setText(!TextUtils.isEmpty(livemap.getSeedroomname()) ? livemap.getSeedroomname() : livemap.getNickname());
-                // Here only 1 counts as followed. udpateAttention, called right after, treats
-                // every non-zero value as followed and decides the final button state.
-                if (roomInfoBean.getLivemap().getIsfollow() == 1) {
-                    error_attention.setText("已关注");
-                    error_attention.setVisibility(View.GONE);
-                    error_attention.getHelper().setBackgroundColorNormal(ResUtils.getColor(R.color.enabled_color));
-                } else {
-                    error_attention.setText("关注");
-                    error_attention.setVisibility(View.VISIBLE);
-                    error_attention.getHelper().setBackgroundColorNormal(ResUtils.getColor(R.color.theme_color));
-                }
+                // udpateAttention alone renders the follow button, so the state shown after loading
+                // is exactly the one shown after a toggle to the same value.
                 udpateAttention();
             }
         });
@@ -140,18 +134,23 @@
             CollectUtils.collect(this, FollowTypeEnum.STORE, roomInfoBean.getLivemap().getShopuid(), roomInfoBean.getLivemap().getIsfollow() + "", new CollectListener() {
                 @Override
                 public void collect(CollectResultBean collectResultBean, int success_failure) {
-                    // Code 0 is success. The server's isfollow string is parsed and stored; a
-                    // non-numeric value throws NumberFormatException. A stored 0 then shows the
-                    // unfollow toast, and any other value shows the follow toast.
+                    // Code 0 is success. The server's isfollow string is parsed and stored, and
+                    // udpateAttention alone decides the button's text, colour and visibility; the
+                    // toast only reports the change (0 shows the unfollow toast, any other value
+                    // the follow toast). A missing or non-numeric value leaves the stored state
+                    // untouched and is reported like a failed request.
                     if (success_failure == 0) {//关注成功之后.
-                        roomInfoBean.getLivemap().setIsfollow(Integer.parseInt(collectResultBean.getIsfollow()));
+                        Integer newFollow = parseFollow(collectResultBean.getIsfollow());
+                        if (newFollow == null) {
+                            MyToast.error("" + collectResultBean.getMsg());
+                            return;
+                        }
+                        roomInfoBean.getLivemap().setIsfollow(newFollow);
                         udpateAttention();
-                        if (roomInfoBean.getLivemap().getIsfollow() == 0) {
+                        if (newFollow == 0) {
                             MyToast.success("取消关注成功");
-                            error_attention.setVisibility(View.GONE);
                         } else {
                             MyToast.success("关注成功");
-                            error_attention.setVisibility(View.VISIBLE);
                         }
                     } else if (success_failure == 1) {//关注失败
                         MyToast.error("" + collectResultBean.getMsg());
@@ -164,6 +163,7 @@
     /**
      * Renders the follow button from isfollow. A value of 0 shows a visible "关注" (follow) button
      * in the theme colour; any other value hides it as "已关注" (followed) in the disabled colour.
+     * This is the only place the button's look is decided, after loading and after a toggle alike.
      * roomInfoBean must already be loaded.
      */
     public void udpateAttention() {
@@ -178,6 +178,21 @@
         }
     }
 
+    /**
+     * Reads the isfollow value returned after a follow toggle. Null, empty or non-numeric text
+     * gives null so the caller can keep the state it already has.
+     */
+    private Integer parseFollow(String isfollow) {
+        if (TextUtils.isEmpty(isfollow)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(isfollow);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.close)
     public void close() {
         ActivityUtils.finishActivity(this);
